The code that starts language detection for comments and replies states the same rules twice. The check for whether a detection may start, the handling of an empty or "null" language code, and the storing of a detected language each exist separately for comments and for their replies. The comment path is also deeply nested and repeats checks it has already made. A rule changed in one place can easily be missed in the other. Each rule should be stated once and the comment path should read straight through, with no change in when detection runs, what is stored or which rows are redrawn.

Detection starts in two places: `runSuspend` for a comment and `markVisibleRepliesOf` for its replies. Both require `canTranslate` to be true and both `isTranslationCalled` and `isTranslateDetected` not to be true. Both then set `isTranslationCalled` and call `detectCommentLanguage`. That is one rule, at most one detection per comment, written out twice. Only the comment version explains why the flag has to be set before the request.

The answer is handled twice as well. `TranslateCallback` and the anonymous callback for replies both test for an empty code or a case-insensitive "null", and both set `isTranslateDetected` and `translateLangCode` on success. If the service ever gained another way of saying that no language was found, someone would have to find both tests. The replies would be easy to miss, because their callback sits inside a loop in the adapter.

`runSuspend` is also harder to read than its logic requires. It reads the comment once for a null check and again with `!!`, then opens a `let` on a value that is already non-null. It tests `canTranslate` in the outer condition and again in the inner one. It also calls `findViewHolderOf` twice, with a further null check on the second result. All of this reduces to a few early returns followed by two actions.

I want one function that decides whether a detection may start and marks the comment when it may. `claimLanguageDetection` returns false if the comment cannot be translated, or if a detection is pending or done. Otherwise it sets `isTranslationCalled` and returns true. Keeping the test and the flag together matters more than saving lines, since a caller that tested but forgot to set the flag could start a second request. The comment explaining the ordering moves there with the flag.

For the answer, `storeDetectedLanguage` refuses an empty or "null" code by returning false without touching the comment. For any other code it clears the pending flag, sets `isTranslateDetected`, stores the code and returns true. I considered sharing one callback class between comments and replies, but the two differ in real ways. The comment callback sets `canTranslate`, writes the comment back into the list and skips the redraw when the language is the default one. The reply callback does none of that and redraws its parent's row. A shared class would need switches for each difference, so I share only the common steps.

One difference needs particular care. When a comment gets no usable code, `isTranslationCalled` stays true, so it is never requested again. The comment above that test says this is intended. A reply in the same situation has the flag cleared first, so it can be requested again. If the shared function cleared the flag on refusal, comments would start asking repeatedly. If nobody cleared it, replies would stop asking. So the function leaves the flag alone on refusal, and the reply callback clears it in its own branch.

Take a comment of type "ANSWER" with `canTranslate` true and the other flags unset, whose detection answers "fr". Today the request sets `isTranslationCalled` to true, and the answer sets it back to false, sets `isTranslateDetected` to true and `translateLangCode` to "fr". With the new lines the claim returns true and sets the same flag, and the store leaves the same three values. A later bind of that comment makes no request either way, because `isTranslateDetected` is already true.

Now take a reply whose detection answers "NULL". Today its pending flag becomes false, the test matches regardless of case, and the callback returns with no language stored and no redraw. Afterwards the store refuses the code, the reply branch sets the flag to false and returns, which leaves the same state. A comment answered with "NULL" keeps `isTranslationCalled` at true both before and after, with `canTranslate` set to true just ahead of the test.

The early returns in `runSuspend` have to be exact negations of the present conditions. `isTranslated != true` admits null as well as false, so the return must test `isTranslated == true`. In the same way `canTranslate != true` must reject null. The three accepted types become a membership test, which still rejects a null type. I keep `get(position)` rather than switching to a tolerant lookup, so a position past the end of a non-null list behaves as it does now. Hiding that case would be a separate decision.

The order of work within `runSuspend` stays the same: replies are handled first, and only when a view holder exists for the position, and then the comment itself is claimed. The claim checks `canTranslate` again even though the early return has already done so. For comments that is redundant, but the replies reach the function without any earlier check. It belongs in the shared rule, not in each caller.

Each of the three redraws after detection wraps `notifyItemChanged` in `launchInScope`, in the two methods of `TranslateCallback` and in the reply callback. A small `redrawRow` on the adapter, next to `launchInScope`, gives that step a name. It has to be callable from `TranslateCallback`, which lives outside the adapter, so it cannot be private. The two detection functions can be private to the file, because both users are in it. The existing adapter functions keep their signatures, so other classes that use the adapter are unaffected.

Tests should fix the points where the two paths meet and where they differ. Binding the same comment twice while its detection is pending should produce one request. An empty code should leave `isTranslationCalled` true on a comment and false on a reply. A usable code should set the same three fields on either. A comment detected in the default language should not be redrawn, while a reply's parent row should be redrawn for any usable code. `TranslateController` is constructed directly, so counting requests probably needs a mocking tool that intercepts constructors.

@@ -35,33 +35,16 @@
 class TranslateCommentsSuspend(val position: Int, val commentAdapter: CommentListAdapter, val context:Context) {
 
     suspend fun runSuspend(scope: CoroutineScope) {
-        if (position >= 0 && commentAdapter.comments?.get(position) != null) {
-            val commentItem = commentAdapter.comments!![position]
-            commentItem.let {
-                if (it.canTranslate == true && it.isTranslated != true&& (it.commentType.equals("COMMENT")
-                            || it.commentType.equals("ANSWER") || it.commentType.equals("REPLY"))) {
-                    // Replies are marked only when a view holder is shown for this adapter position.
-                    if (!it.replies.isNullOrEmpty() && commentAdapter.findViewHolderOf(position) != null) {
-                        var  holder = commentAdapter.findViewHolderOf(position)
-                        if(holder!= null) {
-                            commentAdapter.markVisibleRepliesOf(holder)
-                        }
-                    }
-                    if (it.canTranslate == true && it.isTranslationCalled != true && it.isTranslateDetected != true) {
-                        // Set before the request so repeated calls while detection is pending
-                        // never start a second one.
-                        commentItem.isTranslationCalled = true
-                        var translateController = TranslateController()
-                        translateController.detectCommentLanguage(
-                            context,
-                            commentItem, TranslateCallback(
-                                commentAdapter,
-                                commentItem
-                            )
-                        )
-                    }
-                }
-            }
+        if (position < 0) return
+        val commentItem = commentAdapter.comments?.get(position) ?: return
+        if (commentItem.canTranslate != true || commentItem.isTranslated == true) return
+        if (commentItem.commentType !in listOf("COMMENT", "ANSWER", "REPLY")) return
+        // Replies are marked only when a view holder is shown for this adapter position.
+        if (!commentItem.replies.isNullOrEmpty()) {
+            commentAdapter.findViewHolderOf(position)?.let { commentAdapter.markVisibleRepliesOf(it) }
+        }
+        if (claimLanguageDetection(commentItem)) {
+            TranslateController().detectCommentLanguage(context, commentItem, TranslateCallback(commentAdapter, commentItem))
         }
     }
 
@@ -80,18 +63,13 @@
                 commentItem.canTranslate = true
                 // An empty or literal "null" code keeps isTranslationCalled true, so the check
                 // before detection never requests this comment again.
-                if (TextUtils.isEmpty(translateLangCode) || translateLangCode.equals("null", true)) {
+                if (!storeDetectedLanguage(commentItem, translateLangCode)) {
                     return
                 }
-                commentItem.isTranslationCalled = false
-                commentItem.isTranslateDetected = true
-                commentItem.translateLangCode = translateLangCode
                 commentAdapter.comments!![pos] = commentItem
                 // A comment already in the default language (case-insensitive) needs no redraw.
                 if (!translateLangCode.equals(AppUtils.getDefaultLanguage(), true)) {
-                    commentAdapter.launchInScope {
-                        commentAdapter.notifyItemChanged(pos)
-                    }
+                    commentAdapter.redrawRow(pos)
                 }
             } catch ( e: JSONException) {
                 ExceptionLogger.logThrowable(e)
@@ -107,9 +85,7 @@
             // cleared.
             commentItem.canTranslate = false
             commentItem.isTranslationCalled = false
-            commentAdapter.launchInScope {
-                commentAdapter.notifyItemChanged(pos)
-            }
+            commentAdapter.redrawRow(pos)
 
         }
     }
@@ -325,6 +301,11 @@
     /** Index of the top-level comment with this id, or -1. */
     fun findCommentIndex(commentId: String): Int {
         return comments?.indexOfFirst { it.id == commentId } ?: -1
+    }
+
+    /** Draws the row at [index] again, from the adapter's scope. */
+    fun redrawRow(index: Int) {
+        launchInScope { notifyItemChanged(index) }
     }
 
     fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
@@ -461,25 +442,41 @@
         val pos = holder.bindingAdapterPosition
         val comment = comments?.getOrNull(pos) ?: return
         comment.replies?.forEach { reply ->
-            if (reply.canTranslate == true && reply.isTranslationCalled != true && reply.isTranslateDetected != true) {
-                reply.isTranslationCalled = true
+            if (claimLanguageDetection(reply)) {
                 TranslateController().detectCommentLanguage(context, reply, object : DetectLanguageCallback {
                     override fun onLanguageDetected(langCode: String, id: String) {
-                        reply.isTranslationCalled = false
-                        if (TextUtils.isEmpty(langCode) || langCode.equals("null", true)) {
+                        if (!storeDetectedLanguage(reply, langCode)) {
+                            // Unlike a comment, a reply without a language may be requested again.
+                            reply.isTranslationCalled = false
                             return
                         }
-                        reply.isTranslateDetected = true
-                        reply.translateLangCode = langCode
                         val index = findCommentIndex(comment.id ?: return)
                         if (index != -1) {
-                            launchInScope { notifyItemChanged(index) }
+                            redrawRow(index)
                         }
                     }
                 })
             }
         }
     }
+}
+
+/** Marks detection as pending on [comment]; false if it can't be translated or was already claimed or detected. */
+private fun claimLanguageDetection(comment: CommentsModel): Boolean {
+    if (comment.canTranslate != true || comment.isTranslationCalled == true || comment.isTranslateDetected == true) return false
+    // Set before the request so repeated calls while detection is pending
+    // never start a second one.
+    comment.isTranslationCalled = true
+    return true
+}
+
+/** Keeps the detected language on [comment]; an empty or literal "null" code is refused and changes nothing. */
+private fun storeDetectedLanguage(comment: CommentsModel, langCode: String): Boolean {
+    if (TextUtils.isEmpty(langCode) || langCode.equals("null", true)) return false
+    comment.isTranslationCalled = false
+    comment.isTranslateDetected = true
+    comment.translateLangCode = langCode
+    return true
 }
 
 /** The text of a comment's content parts, joined. */
